A withdrawal can only be requested from the account that BankAccountRepository was created with. Callers should be able to choose a different account for a single request, so that a client with several accounts needs no second repository. Requests that name no account must behave as today.

requestWithdrawal takes only a BankAccountWithdrawalModel and builds the API request with model.toApiRequest(accountId). The accountId there is the one given to the repository, so the caller has no say in which account the money leaves. For a repository created with "ABC12", every withdrawal is built with "ABC12". To withdraw from "XYZ34", a caller has to construct another BankAccountRepository, with the API, mappers and error handler it needs, just to vary one string.

toApiRequest already accepts the account id as an argument, so the smallest useful step is to let requestWithdrawal accept one too. I add a second parameter, sourceAccountId, whose default is the repository's accountId. Making accountId mutable would be worse, because one screen's choice would leak into the next request. Putting the account in the model would change a type that other code constructs. A separate method would repeat the whole chain, including the step that handles manual verification.

With the default in place, requestWithdrawal(model) on the "ABC12" repository still builds its request with "ABC12". Calling requestWithdrawal(model, "XYZ34") builds it with "XYZ34", and a later call without the second argument goes back to "ABC12". BankAccountWithdrawalControllerImpl passes only the model, so it compiles and behaves as before. The response still goes through parseWithdrawalResponse and ManualVerificationFallback whichever account is used. I send the id as given, without checking it, because whether the client may withdraw from that account is probably for the server to decide.

The file header and the class comment both describe accountId as always being part of the request, so both need rewording. A test should capture the request passed to the API and pin down its account id with and without the second argument. It should also check that a manual verification error still becomes a success when another account is named. Before a controller offers the choice, it still has to be checked whether its validation of the model depends on the account.

@@ -3,8 +3,9 @@
  * and converting what it returns with the two mappers. Read calls map the decoded body straight
  * into a domain model. Add, edit, delete and withdrawal instead pass the Retrofit Response,
  * together with a mapper function, to GlobalErrorsHandler, which produces the resulting Single.
- * Withdrawal requests are built from the model plus this repository's accountId. A server error
- * whose result is REQUIRE_MANUAL_VERIFICATION is turned into a success value.
+ * Withdrawal requests are built from the model plus an account id, which is this repository's
+ * accountId unless the caller passes another one. A server error whose result is
+ * REQUIRE_MANUAL_VERIFICATION is turned into a success value.
  */
 package com.ig.android.core.payments.bankaccount
 
@@ -31,7 +32,8 @@
 import retrofit2.Response
 
 /**
- * accountId is read only by requestWithdrawal, where it is folded into the API request.
+ * accountId is read only by requestWithdrawal, as the account to withdraw from when the caller
+ * names no other.
  */
 internal class BankAccountRepository(
     private val accountId: String,
@@ -71,13 +73,19 @@
             .map(bankAccountMapper::mapCredentialsSpecification)
     }
 
+    /**
+     * Requests a withdrawal from sourceAccountId, which defaults to the account this repository
+     * was created with. The id applies to this request only and is sent as given, without any
+     * check here.
+     */
     fun requestWithdrawal(
-        model: BankAccountWithdrawalModel
+        model: BankAccountWithdrawalModel,
+        sourceAccountId: String = accountId
     ): Single<BankAccountWithdrawalResult> {
         // onErrorResumeNext sits after flatMap, so it sees errors from both the network call and
         // GlobalErrorsHandler. If the two were swapped, a manual-verification error raised while
         // handling the response would reach the caller as an error.
-        return bankAccountApi.requestWithdrawal(model.toApiRequest(accountId))
+        return bankAccountApi.requestWithdrawal(model.toApiRequest(sourceAccountId))
             .flatMap(::parseWithdrawalResponse)
             .onErrorResumeNext(ManualVerificationFallback)
     }
